Every one of the eight methods in DrillClass41823 prints its whole block of fifteen numbers, 141823 to 1541823, and there is no way to ask for less. A caller who needs only a few consecutive lines has to take all fifteen and discard the rest. Let callers of any of the eight methods pick a run of lines by first and last position, counted from 1 and both included. Positions that are out of order or outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. Calls without positions must print exactly what they print now.

The class is a Spring bean whose whole job is printing a fixed sequence of integers to standard output. Its header comment sums it up: eight public methods, identical bodies, fifteen int locals each, every local printed right after it is assigned. So all eight names give the same fifteen lines, from 141823 up to 1541823, and each call prints the complete block again.

The gap is that the block is all or nothing. None of the eight methods takes an argument, and since the values are written by a straight run of assignments and println calls, nothing in a body could stop early or start late. Someone who needs the fifth to the seventh number gets fourteen neighbours' worth of noise minus the two that matter, and because the output goes directly to System.out, trimming it means capturing or filtering standard output from outside.

What I want is a way to name a contiguous run by position. Positions suit this class better than values: the comments already talk about the block as an ordered set of lines, and a caller who wants the first three should not need to know that the third number is 341823. I count from 1 because the locals are numbered that way, value15 being the last, so position 15 and value15 mean the same line. Both ends are included, which lets a single line be requested by giving the same position twice.

The option belongs on all eight methods. One extra public method would be less text, but the eight names are the interface here, and the header presents them as equals. If only one of them could print a part, a caller of method6 would have to switch to another name to get it, and the statement that the methods are interchangeable would hold for the full block and fail for the partial one. An overload with two int parameters beside each existing method keeps the set even.

I do not want eight more copies of printing code, though. Each overload hands its two positions to one private method, printLines, which checks them and prints. The rule about acceptable positions then stands in a single place, so method2 and method7 cannot drift apart in what they accept or in how they report a bad request.

For the numbers themselves I compute each line from its position as position * 100000 + 41823. The endpoints confirm the rule: position 1 gives 141823 and position 15 gives 1541823, the two values the comments name as the limits of the block. An array of the fifteen numbers would work too, but it would add either a field to a bean that is described as having none, or a fresh array on each call, for a sequence that one expression covers. Overflow is no concern, since the largest accepted position yields only 1541823.

Taking method3 as an example, today the only possible call is method3(), which prints fifteen lines, and method3(5, 7) does not compile. With the overload in place, method3(5, 7) enters the loop at position 5 and prints 541823, 641823 and 741823, then returns. method3() still resolves to the method without parameters and goes through its own body as before.

The edges follow from the check, first < 1 || last > 15 || first > last. A call with 1 and 15 passes and prints the complete block. A call with 15 and 15 passes and prints 1541823 alone. A call with 0 and 3 fails on the first condition, 14 and 16 on the second, and 4 and 3 on the third. No separate test is needed for first above 15 or last below 1, because either of those must break one of the three comparisons.

I considered clamping bad positions to the nearest valid ones and decided against it. A caller asking for lines 14 to 16 has most likely miscounted, and quietly printing two lines would hide that. Treating reversed positions as an empty request has the same weakness: printing nothing looks like success. An IllegalArgumentException that states the required order and repeats both numbers makes the mistake obvious, for instance by saying that first is 4 and last is 3.

The check has to come before the loop. Output sent to System.out cannot be taken back, so a request for 14 to 16 that failed only on reaching position 16 would leave two stray lines behind. With the whole range validated first, a refused call prints nothing at all, and that is worth promising in the comment on the private method.

The eight existing bodies stay as they are. It is tempting to have method1() and the others call the shared code with 1 and 15, since the result would be the same lines. That would be a clean-up of the duplication, not part of offering a choice of lines, and it would turn a small addition into a rewrite of the entire class. The cost is that the sequence is now expressed both as literals and as a formula, and I accept it as long as a test ties the two together.

Some behaviour carries over. The comment on method4 warns that separate println calls from concurrent callers may interleave on the shared bean. A partial block is also written with one println per line, so the same caution applies, and I repeat it on that overload. I take no lock, because locking only the new path would do nothing against a full block printed at the same moment.

The header comment needs correcting, since it says that each of the eight public methods assigns fifteen locals and produces the same fifteen lines. With the overloads present that is true only of the methods without parameters, so the text has to say so and describe the positional form. The remark about having no fields remains right, because the limit and the arithmetic sit inside the private method. The descriptions of the individual no-argument methods remain correct too, including method5's claim that it raises no exception itself, which concerns only the call without positions.

A test should capture standard output and pin down four things. For each of the eight names, the call with 1 and 15 should print exactly what the call without arguments prints, which guards the formula against the literals. A middle range such as 5 to 7 and a single line at 15 should give the values worked out above. Each of 0 and 3, 14 and 16, and 4 and 3 should throw an IllegalArgumentException. Finally, the captured output after each refusal should be empty, so that the order of checking and printing cannot be swapped unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring bean with no fields. Each of the
- * eight public methods assigns fifteen int locals in sequence and prints each with
- * System.out.println immediately after its assignment. The eight bodies are identical, so every
- * method produces the same fifteen lines. The methods are independent of one another; they need no
- * call order, share no state, and print their block again on every call.
+ * eight public methods without parameters assigns fifteen int locals in sequence and prints each
+ * with System.out.println immediately after its assignment. Those eight bodies are identical, so
+ * each of them produces the same fifteen lines. Every one also has an overload that takes a first
+ * and a last position, counted from 1, and prints only that run of the same lines. The public
+ * methods need no call order, share no state, and print their lines again on every call.
  */
 package org.springframework.samples.petclinic.package28.package7;
 
@@ -58,6 +59,18 @@
 	}
 
 	/**
+	 * Prints only part of method1's block: the lines at positions first to last, counted from 1 and
+	 * both included. method1(5, 7) prints 541823, 641823 and 741823.
+	 *
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, from first to 15
+	 * @throws IllegalArgumentException if the positions are out of order or outside 1 to 15
+	 */
+	public void method1(int first, int last) {
+		printLines(first, last);
+	}
+
+	/**
 	 * Prints the same values in the same order as method1.
 	 */
 	public void method2() {
@@ -94,6 +107,18 @@
 	}
 
 	/**
+	 * Prints only part of method2's block: the lines at positions first to last, counted from 1 and
+	 * both included. method2(1, 15) prints the same lines as method2().
+	 *
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, from first to 15
+	 * @throws IllegalArgumentException if the positions are out of order or outside 1 to 15
+	 */
+	public void method2(int first, int last) {
+		printLines(first, last);
+	}
+
+	/**
 	 * Repeats the block. The locals belong to this call alone and are discarded when it returns.
 	 */
 	public void method3() {
@@ -127,6 +152,18 @@
 		System.out.println(value14);
 		int value15 = 1541823;
 		System.out.println(value15);
+	}
+
+	/**
+	 * Prints only part of method3's block: the lines at positions first to last, counted from 1 and
+	 * both included. Equal positions select a single line, so method3(15, 15) prints 1541823.
+	 *
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, from first to 15
+	 * @throws IllegalArgumentException if the positions are out of order or outside 1 to 15
+	 */
+	public void method3(int first, int last) {
+		printLines(first, last);
 	}
 
 	/**
@@ -167,6 +204,18 @@
 	}
 
 	/**
+	 * Prints only part of method4's block: the lines at positions first to last, counted from 1 and
+	 * both included. Each line is its own println call, so concurrent calls may interleave here too.
+	 *
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, from first to 15
+	 * @throws IllegalArgumentException if the positions are out of order or outside 1 to 15
+	 */
+	public void method4(int first, int last) {
+		printLines(first, last);
+	}
+
+	/**
 	 * Prints 141823 through 1541823, returns no value, and raises no exception itself.
 	 */
 	public void method5() {
@@ -200,6 +249,18 @@
 		System.out.println(value14);
 		int value15 = 1541823;
 		System.out.println(value15);
+	}
+
+	/**
+	 * Prints only part of method5's block: the lines at positions first to last, counted from 1 and
+	 * both included. Unlike method5(), it raises an exception when the positions are not valid.
+	 *
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, from first to 15
+	 * @throws IllegalArgumentException if the positions are out of order or outside 1 to 15
+	 */
+	public void method5(int first, int last) {
+		printLines(first, last);
 	}
 
 	/**
@@ -240,6 +301,18 @@
 	}
 
 	/**
+	 * Prints only part of method6's block: the lines at positions first to last, counted from 1 and
+	 * both included. method6(1, 3) prints 141823, 241823 and 341823.
+	 *
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, from first to 15
+	 * @throws IllegalArgumentException if the positions are out of order or outside 1 to 15
+	 */
+	public void method6(int first, int last) {
+		printLines(first, last);
+	}
+
+	/**
 	 * Matches method1's output and changes no state, so it has no effect on any later call.
 	 */
 	public void method7() {
@@ -276,6 +349,18 @@
 	}
 
 	/**
+	 * Prints only part of method7's block: the lines at positions first to last, counted from 1 and
+	 * both included. The positions apply to this call alone; a later method7() prints every line.
+	 *
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, from first to 15
+	 * @throws IllegalArgumentException if the positions are out of order or outside 1 to 15
+	 */
+	public void method7(int first, int last) {
+		printLines(first, last);
+	}
+
+	/**
 	 * Prints the fifteen values from 141823 to 1541823 one more time.
 	 */
 	public void method8() {
@@ -311,4 +396,32 @@
 		// Prints 1541823, the largest value and the end of the block.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only part of method8's block: the lines at positions first to last, counted from 1 and
+	 * both included. method8(14, 15) prints 1441823 and 1541823.
+	 *
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, from first to 15
+	 * @throws IllegalArgumentException if the positions are out of order or outside 1 to 15
+	 */
+	public void method8(int first, int last) {
+		printLines(first, last);
+	}
+
+	/**
+	 * Prints the lines at positions first to last of the block, in increasing order. Both positions
+	 * are checked before the first println, so a refused call prints nothing.
+	 */
+	private void printLines(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Need 1 <= first <= last <= 15, but first is " + first + " and last is " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// The rule given at method1: value k is k × 100000 + 41823. Position 15 yields 1541823,
+			// so the int arithmetic cannot overflow.
+			System.out.println(position * 100000 + 41823);
+		}
+	}
 }
